When sending an office location change ends in an error other than a 401, or in a reply that cannot be read, the screen is only told that it failed. The office and effective date of that change are still held, but a screen has no way to ask for them or have them sent again. Let a screen find out that the last change is in doubt, learn its office and date, and have it sent again or dropped. A change the server has refused must not be offered for resending. Existing callbacks and messages stay as they are.

The presenter already keeps what a second attempt needs. updateOfficeLocation stores officeLocationId and effectiveDate in fields before it builds the parameters, and the comment on those fields gives the reason: onError can resend them. That reuse is private to the 401 branch, though. For every other error code the listener receives the generic error string and nothing more, so the stored pair sits there unused.

A screen could hold its own copy. The fragment that uses this presenter passes a selected office id and a date from its own variables, so it could pass them again. Those variables probably follow what the user picks, however, and may have moved on by the time the failure arrives. The presenter's fields still describe what was last sent, which makes the presenter the right place to answer which change is in doubt and to repeat it.

The main decision is which failures count. An error other than 401 leaves the outcome unknown, and so does a reply that is not valid JSON. A readable reply that says no is different: the server has considered this office and date, and repeating them unaltered would most likely bring the same refusal. I therefore want the state to mean "unconfirmed" and not "failed". It is set in the else branch of onError and in the JSONException handler, while the refusal path that passes on response_message leaves it alone.

A boolean next to the saved arguments is enough. I considered having the listener carry this, with an extra callback or an extra argument on onRequestSendFailed, but that interface is implemented elsewhere and every implementer would have to follow. Query and action methods on the presenter are purely additive: a screen that ignores them receives the same callbacks with the same texts as now. I also considered resending automatically after other errors, as happens for a 401, but an office move with an effective date is something the user should decide to repeat.

Take office 42 with the date "2024-03-01" and an error code of 500. Today onError goes to the else branch, the listener gets the generic string, and the presenter offers no way to act on it. With the new state, the same call gives the listener the same string, hasUnconfirmedChange answers true, the two getters return 42 and "2024-03-01", and resendUnconfirmedChange calls updateOfficeLocation with exactly those values and returns true.

Now take a reply of "<html>" for the same change. Constructing the JSONObject throws, the exception is logged, and the listener receives null because response_message has not been assigned. That stays so, null included, but the change is now marked unconfirmed as well. Here the server may in fact have recorded the move, which is another reason for the name. Repeating the same office and the same date is probably harmless on the server side, though that still has to be checked there.

Order matters in both failure places. The flag has to be set before the listener is called, because a listener may well ask hasUnconfirmedChange from inside onRequestSendFailed to decide whether to show a retry button, or may even resend straight away. If the flag were set afterwards, the first would get a wrong answer, and the second would find nothing to resend and then leave a stale mark behind.

Clearing belongs in updateOfficeLocation, since every send passes through it: a fresh change, the 401 repeat and the new resend. Once a request has started there is no outcome yet, so the mark goes. This also settles the double tap: the first call to resendUnconfirmedChange clears the flag on its way out, and a second call made before any result arrives returns false and sends nothing. If the repeat fails in the same way, the mark comes back and the user can try once more.

A user may also decline, so there is a way to drop the mark without sending. Without it a screen that checks hasUnconfirmedChange again later would keep bringing up a change the user has already turned down. Dropping only resets the flag and leaves the saved arguments, because the 401 repeat reads the same fields. For that reason the getters are documented as meaningful only while a change is unconfirmed; otherwise they return whatever was last sent, or 0 and null before the first send.

One limit remains. There is a single saved pair, so if two changes are under way and the earlier one errors, the mark refers to the later pair. The 401 repeat has the same limit already, since it too reads the last arguments. Telling the two apart would mean tying each request to its own values, which is a larger matter than offering a resend, and I leave it out.

Tests should pin down that an error of 500 marks the change and keeps the generic message, that an unreadable reply marks it and still passes null, and that a 401 goes straight to the repeat without marking anything. A refusal and a success, each following a fresh send, should leave hasUnconfirmedChange false. Resending should use the stored office and date, return true once and then false until another failure, and return false after a discard. A listener that resends from within onRequestSendFailed deserves its own case, because it depends on the flag being set first. The two comments that describe the saved arguments also need to mention their second use, otherwise they would tell only half of it.

@@ -3,7 +3,8 @@
  * outcome to a ModifyOfficeAddressDataListener. updateOfficeLocation saves its arguments and
  * starts a request under code 98. onTaskCompleted parses the JSON reply's "Success" and "Message"
  * into a success or failure callback, and onError repeats the request on a 401 using the saved
- * arguments.
+ * arguments. After any other error, or a reply that cannot be read, the change counts as
+ * unconfirmed, and the screen can have it sent again or dropped.
  */
 package com.bratador.astifleetmanagement.presenters;
 
@@ -30,11 +31,16 @@
     private Context context;
     private PreferenceHelper preferenceHelper;
     /**
-     * effectiveDate and officeLocationId hold the last request's arguments so onError can resend
-     * them.
+     * effectiveDate and officeLocationId hold the last request's arguments so onError and
+     * resendUnconfirmedChange can resend them.
      */
     private String effectiveDate;
     private int officeLocationId;
+    /**
+     * True once a request has ended in an error or in a reply that cannot be read, so it is not
+     * known whether the office change was recorded. Sending a change clears it.
+     */
+    private boolean changeUnconfirmed;
 
     public ModifyOfficeAddressPresenter(ModifyOfficeAddressDataListener listener) {
         this.listener = listener;
@@ -52,6 +58,8 @@
         HashMap<String, String> params = new HashMap<>();
         this.officeLocationId = officeLocationId;
         this.effectiveDate = effectiveDate;
+        // The request starting here has no outcome yet, so there is nothing to resend.
+        changeUnconfirmed = false;
         params.put("url", "ModifyOfficeLocation");
         params.put("EmployeeId", preferenceHelper.getEmployeeId());
         // The id is sent as text, so 42 becomes "42".
@@ -65,6 +73,51 @@
                 this);
     }
 
+    /**
+     * Tells whether the last office change ended in an error or in a reply that cannot be read,
+     * so that the screen can offer to send it again. A change the server has refused does not
+     * count, since repeating it as it stands would most likely be refused again.
+     */
+    public boolean hasUnconfirmedChange() {
+        return changeUnconfirmed;
+    }
+
+    /**
+     * The office of the unconfirmed change, which may differ from what the screen has selected by
+     * now. Only meaningful while hasUnconfirmedChange is true.
+     */
+    public int getUnconfirmedOfficeLocationId() {
+        return officeLocationId;
+    }
+
+    /**
+     * The effective date of the unconfirmed change, as it was passed to updateOfficeLocation.
+     * Only meaningful while hasUnconfirmedChange is true.
+     */
+    public String getUnconfirmedEffectiveDate() {
+        return effectiveDate;
+    }
+
+    /**
+     * Sends the unconfirmed change again with the same office and date. The outcome goes to the
+     * listener as usual. Returns false, and sends nothing, when no change is unconfirmed.
+     */
+    public boolean resendUnconfirmedChange() {
+        if (!changeUnconfirmed) {
+            return false;
+        }
+        updateOfficeLocation(officeLocationId, effectiveDate);
+        return true;
+    }
+
+    /**
+     * Drops the offer to resend, for when the user decides against it. The saved arguments stay,
+     * because onError may still need them for a 401.
+     */
+    public void discardUnconfirmedChange() {
+        changeUnconfirmed = false;
+    }
+
 
     @Override
     public void onError(int requestCode, int errorCode, Object tag) {
@@ -75,6 +128,9 @@
                 updateOfficeLocation(officeLocationId, effectiveDate);
             } else {
                 // Other errors report the generic error string, not anything the server returned.
+                // Marked before the callback, so the listener can already ask about the change
+                // or resend it from there.
+                changeUnconfirmed = true;
                 listener.onRequestSendFailed(context.getString(R.string.generic_error));
             }
         }
@@ -101,6 +157,9 @@
                     }
                 } catch (JSONException e) {
                     LoggerManager.getInstance().logException(e);
+                    // The server may or may not have recorded the change. Marked before the
+                    // callback, as in onError.
+                    changeUnconfirmed = true;
                     // Reached only when the response is not valid JSON, before response_message is
                     // assigned, so the listener receives null.
                     listener.onRequestSendFailed(response_message);
